The about screen's rows are defined in pieces that only line up by position. The labels sit in one array, the targets in a second array, and the click handler checks hard-coded positions 0 to 3. Reordering or adding a row means editing all three places in step, and a slip quietly pairs a label with another row's action. The adapter also hands out no items and gives every row the same id.

Each row should be defined in one place, with its label, whether it needs a connection, and its action. The shown order, labels and actions must stay exactly as they are now.

Today the list is driven by two parallel arrays. `Appname` holds the four labels and is filled from string resources in `onCreate` just before `setAdapter`. `Applink` holds the targets: an empty entry for the first row, the store link at index 1, the contact address at index 2, and the store link again at index 3. The click listener does not use either array to decide what to do. It runs an `if (position == 0) … else if (position == 3)` chain and, inside the branches for positions 1 to 3, reads `Applink[position]`. So a row's meaning is spread over three places that must agree on the number: the label slot, the link slot and the branch condition. The class comment and the field comments already warn about this.

The adapter adds to the problem. `getItem` returns null and `getItemId` returns 0 for every row, so nothing in the list knows which row is which beyond its index. `getView` reads `Appname[position]`, and the click handler reads `position` on its own. To see the risk, suppose someone inserts a new label at index 1 of `Appname` and forgets `Applink`. The Share label moves to position 2. Tapping it then runs the contact branch, and the contact address is read from whatever now sits at `Applink[2]`. Nothing flags the mismatch.

The network handling is also duplicated. The contact branch and the rate branch each test `getActiveNetworkInfo() != null && isAvailable() && isConnected()` on `connMgr_info`, and each has its own `else` that shows the same `No_Internet_Connection` toast. The two copies happen to match now, but nothing keeps them matching.

My plan is to make each row a small object that holds everything about itself. I'll add a private abstract inner class `AboutRow` with a `title`, a `needsNetwork` flag and an abstract `open()`. `onCreate` fills a `List<AboutRow>` field named `rows` with four anonymous subclasses, in the current order: privacy policy, share, contact, rate. Each `open()` calls a private method on the activity: `openPrivacyPolicy`, `showShareDialog`, `sendContactEmail`, `openStorePage`. The branch bodies move into those methods almost unchanged. The connection test goes into one `isNetworkConnected` helper, and the click listener calls it once, before `open()`, for rows that set `needsNetwork`.

The click listener then shrinks to a lookup and a call. It gets the row with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. For this to work, `getItem` must return `rows.get(i)` instead of null. `getItemId` now returns the index instead of 0, so ids become distinct. `getCount` returns `rows.size()`, and `getView` takes its label from `rows.get(position).title`. Where a row sits in the list then depends only on the order of the `rows.add` calls in `onCreate`, and nothing else needs to agree with it.

The two remaining targets become named constants, `STORE_LINK` and `CONTACT_ADDRESS`, with exactly the values `Applink` holds now. The share message and the store page both use `STORE_LINK`. Today they read the same value from two slots, 1 and 3, so keeping it twice added nothing but another chance to drift. The empty `Applink[0]` and the placeholder `Appname` entries go away with the arrays.

I considered a smaller step: keep the arrays and add an enum that maps positions to row kinds. That still leaves the labels in one place and the targets in another, only with a third structure to keep aligned. I also considered putting a `Runnable` in each row. In this Java style that is as verbose as an anonymous subclass, and it gives no natural place for the network flag. An abstract row with `open()` matches how the file already uses anonymous listeners.

The behaviour of each action has to stay exactly as it is. The privacy row still starts `PrivacyPolicyActivity` with the application context. The share row still inflates `R.layout.edit`, builds the same non-cancelable dialog with the `Send` and `Cancel` buttons, and prefills `Share_App_Body_top`, app name, `Share_App_Body_middle`, store link and `Share_App_Body_bottom`, joined by single spaces. It still reads the field only when Send is tapped and still swallows `ActivityNotFoundException` from the chooser. The contact row still sends `text/html` with the address wrapped in a one-element array, the `Contact_from` subject and an empty body. The rate row still logs the package name, parses the store link, fires `ACTION_VIEW` and swallows any exception. The toast text and length do not change either.

One ordering detail: the network check used to sit inside the contact and rate branches, ahead of any other work, and it stays ahead of all work. The listener checks `needsNetwork` and `isNetworkConnected()` before calling `open()`, so an offline tap on contact or rate gives the toast and nothing else, as before. The privacy and share rows never checked the network, and they keep `needsNetwork` false.

Here are two taps compared. Tapping position 2 today passes the `position == 2` test, checks the network, and uses `Applink[2]` as the recipient. After the change, `getItemAtPosition(2)` returns the third row added, the contact row. Its `needsNetwork` is true, so the network is checked, and `sendContactEmail` then uses `CONTACT_ADDRESS`, the same address. Tapping position 1 today builds the prefill with `Applink[1]`. After the change it reaches the share row, and `showShareDialog` uses `STORE_LINK`, the same string. The shown labels come out in the same order: About_US, Share_App, ContactUS, Rate_This_App.

Callers will notice only a few things. `MainActivity` starts the screen with a plain intent, and the test finds the list by `R.id.lstAbout` and taps rows by index. The list id, the row order and what each index does are unchanged, so both keep working. The adapter's `getItem` now returns a row object and `getItemId` returns the index. Anything that asked the list for items used to get null and now gets the row. The public `AboutAdapter` keeps its no-argument constructor. The two arrays were private, so nothing outside the class can have used them.

Several comments become false and need rewriting. These are the class header's note that the arrays and position checks must stay in order, the field comments on `Applink` and `Appname`, the comment saying labels are assigned before `setAdapter`, the one saying `getItem` and `getItemId` are not consulted, the prefill comment that mentions `Applink[1]`, and the adapter comments about four rows and about no item being returned. I'll leave the empty connectivity block in `onCreate` and the unused share locals alone, since they have nothing to do with how rows are defined.

For edge cases, `rows` is filled once per activity instance before the adapter is attached, so the first layout pass sees all four rows, just as it saw filled labels before. `getItemAtPosition` only adjusts for header views, and this list has none, so it maps straight to `rows.get(position)`. The `final` on the `position` parameter no longer matters, but I'll keep the signature as it is.

A test should confirm that each index still leads to the same action. Index 0 should start the privacy activity. Index 1 should show a dialog whose field holds the store link. Index 2 with a connection should produce a send intent addressed to the contact address. Index 3 with a connection should open the store link. Indices 2 and 3 without a connection should show the toast and start nothing. The test should also assert that `getItem` returns a non-null row for every index, and that the adapter's count and labels match the four resources in order.

@@ -2,9 +2,9 @@
  * Shows an about screen with a banner ad, a back button that closes the activity, and a four-row
  * list. The rows open the privacy policy, share the app, email the contact address, or open the
  * store page. For sharing, the user can edit the message in a dialog before it goes to a chooser.
- * Row labels in Appname and targets in Applink are both indexed by list position, so the two
- * arrays and the position checks in the click listener must stay in the same order. The contact
- * and rate rows act only when a network is connected; otherwise they show a toast.
+ * Each row carries its own label and its own action, so a row is defined in one place and the
+ * list shows the rows in the order they are added. The contact and rate rows act only when a
+ * network is connected; otherwise they show a toast.
  */
 package com.studio.ex.battery.saver;
 
@@ -32,6 +32,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUS extends Activity {
 
     private String Share_Application;
@@ -41,16 +44,18 @@
     private ImageView imgbtnback;
 
     /**
-     * Indexed by list position: entry 1 is the store link put into the share text, entry 2 is the
-     * recipient for the contact email, and entry 3 is the page the rate row opens. Entry 0 stays
-     * empty because the first row opens an activity instead.
-     */
-    private String[] Applink = { "", "https://play.google.com/store/apps/details?id=com.studio.ex.battery.saver","support@studio.example","https://play.google.com/store/apps/details?id=com.studio.ex.battery.saver" };
-    /**
-     * Filled with string resources in onCreate before the adapter is set. Its length sets the row
-     * count, so it must keep as many entries as Applink.
-     */
-    private String[] Appname = { "", "", "", "" };
+     * Store page of this app. The share row puts it into the prefilled message and the rate row
+     * opens it.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.studio.ex.battery.saver";
+    /** Recipient of the email the contact row composes. */
+    private static final String CONTACT_ADDRESS = "support@studio.example";
+
+    /**
+     * The rows of the list in display order. Filled in onCreate before the adapter is set; its
+     * size sets the row count.
+     */
+    private final List<AboutRow> rows = new ArrayList<AboutRow>();
 
     PublisherAdRequest adRequest;
 
@@ -94,119 +99,163 @@
         });
 
         final ListView lstAbout = (ListView) findViewById(R.id.lstAbout);
-        // Labels are assigned before setAdapter, so the list's first layout pass already reads
-        // filled entries.
-        Appname[0] = getResources().getString(R.string.About_US);
-        Appname[1] = getResources().getString(R.string.Share_App);
-        Appname[2] = getResources().getString(R.string.ContactUS);
-        Appname[3] = getResources().getString(R.string.Rate_This_App);
+        // Rows are added before setAdapter, so the list's first layout pass already sees all of
+        // them. The order they are added in is the order they are shown.
+        rows.add(new AboutRow(getResources().getString(R.string.About_US), false) {
+            @Override
+            void open() {
+                openPrivacyPolicy();
+            }
+        });
+        rows.add(new AboutRow(getResources().getString(R.string.Share_App), false) {
+            @Override
+            void open() {
+                showShareDialog();
+            }
+        });
+        rows.add(new AboutRow(getResources().getString(R.string.ContactUS), true) {
+            @Override
+            void open() {
+                sendContactEmail();
+            }
+        });
+        rows.add(new AboutRow(getResources().getString(R.string.Rate_This_App), true) {
+            @Override
+            void open() {
+                openStorePage();
+            }
+        });
 
         lstAbout.setAdapter(new AboutAdapter());
 
-        // Rows are told apart only by position; the adapter's getItem and getItemId are not
-        // consulted here.
+        // The tapped row is looked up through the adapter and runs its own action, so nothing
+        // here depends on where a row sits in the list.
         lstAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                if (position == 0) {
-                    Intent txtabout = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                    startActivity(txtabout);
-                } else if (position == 1) {
-
-                    LayoutInflater inflater = LayoutInflater.from(AboutUS.this);
-                    // This is inflated to include inside the AlertDialogues ,
-                    // allowing us to add the EditText
-                    final View shareView = inflater.inflate(R.layout.edit, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutUS.this);
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setView(shareView);
-                    builder.setIcon(R.drawable.icon);
-
-                    final EditText edtText = (EditText) shareView.findViewById(R.id.edtName);
-                    // Prefills the editable message from the body resources, with the app name and
-                    // Applink[1] between them (position is 1 in this branch), so the user can
-                    // change it before sending.
-                    edtText.setText(getString(R.string.Share_App_Body_top) + " " + getString(R.string.app_name) + " " + getString(R.string.Share_App_Body_middle) + " " + Applink[position] + " " + getString(R.string.Share_App_Body_bottom));
-
-                    // The dialog cannot be dismissed by back or an outside touch; only Send or
-                    // Cancel closes it.
-                    builder.setCancelable(false).setPositiveButton(getString(R.string.Send), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // The text is read when Send is tapped, so whatever the user typed in
-                            // the dialog is what gets shared.
-                            String value = edtText.getText().toString();
-
-                            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            emailIntent.setType("text/plain");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-                            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The subject joins the app name and two share strings with single
-                            // spaces, including a leading space.
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, " " + app_name + " " + Share_Andoird + " " + Share_Application);
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, value);
-
-                            // If no app can handle the chooser, the ActivityNotFoundException is
-                            // caught and the dialog closes with nothing sent.
-                            try {
-                                startActivity(Intent.createChooser(emailIntent, "Send Message..."));
-                            } catch (android.content.ActivityNotFoundException ex) {
-
-                            }
-
-                        }
-
-                    }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-
-
-                } else if (position == 2) {
-                    // Contact US
-                    if (connMgr_info.getActiveNetworkInfo() != null && connMgr_info.getActiveNetworkInfo().isAvailable() && connMgr_info.getActiveNetworkInfo().isConnected()) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/html");
-                        // EXTRA_EMAIL takes an array, so the single address from Applink[2] is
-                        // wrapped in one.
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { Applink[position] });
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Contact_from) + " " + getString(R.string.app_name));
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-                        AboutUS.this.startActivity(Intent.createChooser(intent, "Send email..."));
-
-                    } else {
-                        Toast.makeText(AboutUS.this, getResources().getString(R.string.No_Internet_Connection), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (position == 3) {
-                    // rate this app
-                    if (connMgr_info.getActiveNetworkInfo() != null && connMgr_info.getActiveNetworkInfo().isAvailable() && connMgr_info.getActiveNetworkInfo().isConnected()) {
-                        Log.e("this.getPackageName()", getPackageName());
-                        try {
-                            // Applink[3] is parsed as a web URI. Any failure to parse it or to
-                            // find a handling activity is swallowed, leaving the user on this
-                            // screen.
-                            Uri uri = Uri.parse(Applink[position]);
-                            Intent googlePlayintent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                            startActivity(googlePlayintent);
-                        } catch (Exception e1) {
-
-                        }
-                    } else {
-                        Toast.makeText(AboutUS.this, getResources().getString(R.string.No_Internet_Connection), Toast.LENGTH_SHORT).show();
-                    }
+                AboutRow row = (AboutRow) parent.getItemAtPosition(position);
+                // Rows that go out to the network are checked here once, before their action
+                // runs, and get the toast instead when nothing is connected.
+                if (row.needsNetwork && !isNetworkConnected()) {
+                    Toast.makeText(AboutUS.this, getResources().getString(R.string.No_Internet_Connection), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
+                row.open();
+            }
+        });
+    }
+
+    /**
+     * True when there is an active network that is both available and connected, the test the
+     * contact and rate rows need before they act.
+     */
+    private boolean isNetworkConnected() {
+        return connMgr_info.getActiveNetworkInfo() != null && connMgr_info.getActiveNetworkInfo().isAvailable() && connMgr_info.getActiveNetworkInfo().isConnected();
+    }
+
+    private void openPrivacyPolicy() {
+        Intent txtabout = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
+        startActivity(txtabout);
+    }
+
+    /**
+     * Opens a dialog with the share message prefilled so the user can change it, then hands
+     * whatever is in the field to a chooser when Send is tapped.
+     */
+    private void showShareDialog() {
+        LayoutInflater inflater = LayoutInflater.from(AboutUS.this);
+        // This is inflated to include inside the AlertDialogues ,
+        // allowing us to add the EditText
+        final View shareView = inflater.inflate(R.layout.edit, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutUS.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setView(shareView);
+        builder.setIcon(R.drawable.icon);
+
+        final EditText edtText = (EditText) shareView.findViewById(R.id.edtName);
+        // Prefills the editable message from the body resources, with the app name and the store
+        // link between them, so the user can change it before sending.
+        edtText.setText(getString(R.string.Share_App_Body_top) + " " + getString(R.string.app_name) + " " + getString(R.string.Share_App_Body_middle) + " " + STORE_LINK + " " + getString(R.string.Share_App_Body_bottom));
+
+        // The dialog cannot be dismissed by back or an outside touch; only Send or
+        // Cancel closes it.
+        builder.setCancelable(false).setPositiveButton(getString(R.string.Send), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                // The text is read when Send is tapped, so whatever the user typed in
+                // the dialog is what gets shared.
+                String value = edtText.getText().toString();
+
+                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                emailIntent.setType("text/plain");
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The subject joins the app name and two share strings with single
+                // spaces, including a leading space.
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, " " + app_name + " " + Share_Andoird + " " + Share_Application);
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, value);
+
+                // If no app can handle the chooser, the ActivityNotFoundException is
+                // caught and the dialog closes with nothing sent.
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Send Message..."));
+                } catch (android.content.ActivityNotFoundException ex) {
+
+                }
+
+            }
+
+        }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void sendContactEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        // EXTRA_EMAIL takes an array, so the single contact address is wrapped in one.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_ADDRESS });
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Contact_from) + " " + getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    private void openStorePage() {
+        Log.e("this.getPackageName()", getPackageName());
+        try {
+            // The store link is parsed as a web URI. Any failure to parse it or to find a
+            // handling activity is swallowed, leaving the user on this screen.
+            Uri uri = Uri.parse(STORE_LINK);
+            Intent googlePlayintent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            startActivity(googlePlayintent);
+        } catch (Exception e1) {
+
+        }
+    }
+
+    /**
+     * One entry of the about list: the label it shows, whether it needs a connection, and what
+     * tapping it does. The click listener checks the network before calling open.
+     */
+    private abstract class AboutRow {
+        final String title;
+        final boolean needsNetwork;
+
+        AboutRow(String title, boolean needsNetwork) {
+            this.title = title;
+            this.needsNetwork = needsNetwork;
+        }
+
+        abstract void open();
     }
 
     private Context getDialogContext() {
@@ -229,20 +278,19 @@
 
         @Override
         public int getCount() {
-            // Gives four rows, one per label.
-            return Appname.length;
+            // One list row per entry in rows, in the order they were added.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Callers shown here never look items up, so no item object and no stable id are
-            // returned.
-            return null;
+            // The click listener looks rows up through this, so it must return the row itself.
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         public class ViewHolder {
@@ -277,7 +325,7 @@
 
             // Runs for new and recycled rows alike, so a reused view never keeps the previous
             // row's label.
-            holder.txtTitle.setText(Appname[position]);
+            holder.txtTitle.setText(rows.get(position).title);
 
             return convertView;
         }
